When the share screen closes without sending, whoever opened it through the share dialog never hears about it. A listener waiting for a result is left hanging if the user presses the back view or the hardware back key, or if the screen gives up because the requested platform could not be set up. A user who has typed a message can also lose it with one stray tap on back.

Closing without sending should report an unsuccessful result to that listener exactly once. Leaving after editing the message should ask the user to confirm first.

Today the only place the screen talks to the hand-over listener is onShareComplete. It shows the toast, calls current.onShareComplete once, clears current and finishes. Every other way out skips that call. closeActivity, which the back view's click listener calls, just calls finish(). The hardware back key uses the default Activity behaviour, which also just finishes. The catch block in onCreate prints the stack trace and finishes. In all three cases current still holds the listener when the instance goes away, so the caller waits for a callback that never comes. Callers that go through the share dialog pass a listener to startWithListener, so this gap matters to real callers. It is not theoretical.

The onCreate case is easy to hit. The comment there says a mode that is not in the table, including the default 0, makes sparseArray.get return null, and newInstance then throws a NullPointerException. The listener has already been copied into current and the static field cleared at that point. So with mode 0 today, the caller gets nothing at all. After the change it should get a call with status false and a tag saying the share failed.

I want one helper that reports "not shared" with a given tag and then drops current, like onShareComplete does. That keeps the at-most-once promise on the field intact. Whichever of the two paths runs first wins, and the other finds current null and does nothing. onShareComplete already tolerates a null current and only shows its toast, so a late completion after a cancel stays harmless.

The next question is which mode value to pass. onShareComplete forwards whatever mode the target reports. The comment in submit says the 1 passed to target.share is stored by QQShareTarget and comes back as that mode argument. The cancel report should carry the same value the caller would see on a real completion. So I am giving the 1 a name, a private constant, and using it in submit and in the cancel report. That keeps the two from drifting apart. Other targets probably report their own values, but for the path the comments describe, a listener that switches on mode will see the same number either way.

For the back paths, I could report the cancellation inside closeActivity and inside a new onBackPressed, right before finishing. Instead I am putting the report in onDestroy, guarded by isFinishing(). That catches every way the screen can be finished without a result, including the confirmation dialog's "是" button and any finish() a target might probably call on its own, without repeating the call at each exit. The isFinishing() guard matters. When the screen is torn down for a configuration change it is not finishing, and reporting a cancellation there would be wrong. The onCreate failure path still reports explicitly, with its own failure tag, before calling finish(). When onDestroy runs after that, current is already null, so the failure is not reported a second time as a cancellation.

The second half is the confirmation. The screen needs to know whether the user actually changed anything. The builder fills the input in buildUIShow, so a non-empty message is not proof of an edit. I record the input's text right after buildUIShow returns, and compare it with the current text when the user tries to leave. The LengthFilter of 140 is set before buildUIShow. So the recorded text is already whatever the filter let through, and the comparison works on like values. If onCreate failed before that point, the recorded text stays null and the check treats the message as unedited. That path never reaches the back handlers anyway, because the catch block has already finished the screen.

For example, suppose the builder puts "hello" in the box. If the user presses back without touching it, the texts match and the screen finishes at once. The listener then gets the constant 1, false and the cancel tag. If the user appends " world", the input holds "hello world", which differs from "hello", so a dialog asks "放弃本次分享?". "否" just dismisses the dialog and the user keeps editing. "是" finishes the screen, and onDestroy reports the cancellation the same way.

For the dialog itself, the file already has AccountUtils.showDialog, which confirmDelete uses with "否" and "是" buttons. Its listener parameter, though, is a type I only know through DeleteDialogListener, and that class is tied to deleting the image. Rather than guess that interface's shape, I am using the platform's AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and null for the negative one. I keep the same 否/是 wording and order so it reads like the existing delete prompt. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The back view's click listener calls closeActivity, and that name and its public final signature have to stay. So closeActivity becomes the "user wants to leave" entry point. It asks for confirmation when the message was edited, and otherwise finishes. onBackPressed delegates to it, so the hardware key and the back view behave the same. DeleteDialogListener holds the activity and resets target, as the field comment on target says. I should still check that it does not call closeActivity expecting an immediate finish. If it did, it would now get the prompt whenever the text had changed.

The subclass the host app declares under wxapi extends this activity. It can still override onBackPressed if it needs something else, since I am not making it final. The helpers I add are private and change nothing a subclass can see.

Comments have to follow. The class header says results come back only through onShareComplete, and the field comment on current says it is notified only by onShareComplete. Both become false, so I am updating them to mention the cancel and failure reports. The comment in submit about the literal 1 now refers to the constant. The comment on onShareComplete about current being cleared stays true as written.

A test should pin down the following. Finishing with back on an untouched message calls the listener exactly once, with status false and the cancel tag. An edited message shows the prompt, "否" leaves the screen open and the listener silent, and "是" closes it and reports once. A completion from the target followed by the screen finishing reports only the completion. Mode 0 in the Intent reports the failure tag once and not also the cancel tag. A configuration change alone reports nothing.

@@ -5,12 +5,16 @@
  * value, creates and fills the target, and wires the input, counter, image, back and submit views.
  * submit passes the text to the target, and its result comes back through onShareComplete. That
  * method shows a toast, forwards the result to a listener handed over through a static field, and
- * closes the screen.
+ * closes the screen. Leaving without sending, through the back view, the hardware back key or a
+ * failed setup, reports an unsuccessful result to the same listener instead. If the message was
+ * edited, leaving asks the user to confirm first.
  */
 package com.share.core.third;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,9 +53,22 @@
 	 */
 	private static ShareListener listener;
 	/**
-	 * Notified at most once, by onShareComplete, which then drops it.
+	 * Notified at most once, by onShareComplete or, when the screen closes without a share
+	 * result, by notifyNotShared. Whichever runs first drops it.
 	 */
 	private ShareListener current;
+	/**
+	 * Message text right after the builder filled the input, used to tell whether the user edited
+	 * it before leaving. Null until onCreate has wired the views.
+	 */
+	private String initialMessage;
+	/**
+	 * Request code handed to the target by submit. QQShareTarget stores it and passes it back as
+	 * the mode argument of onShareComplete, so a cancellation reports the same value.
+	 */
+	private static final int SHARE_REQUEST = 1;
+	/** Tag passed to the listener when the user leaves without sending. */
+	private static final String CANCEL_TAG = "取消分享";
 
 	/**
 	 * 新浪微博分享<br />
@@ -112,8 +129,52 @@
 		counterView.setText((140 - editable.length()) + "");
 	}
 
+	/**
+	 * Leaves the screen without sending. If the message differs from what the builder put in, the
+	 * user is asked first. The listener hears of the cancellation once the screen is finishing.
+	 */
 	public final void closeActivity() {
+		if (isMessageEdited()) {
+			confirmDiscard();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key takes the same path as the gx_back view.
+		closeActivity();
+	}
+
+	private boolean isMessageEdited() {
+		if (messageInput == null || initialMessage == null) {
+			return false;
+		}
+		return !initialMessage.equals(messageInput.getText().toString());
+	}
+
+	/* 放弃分享提示 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("放弃本次分享?")
+				.setNegativeButton("否", null)
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Reports an unsuccessful share to the waiting listener, if any, and drops it so that no
+	 * later path reports again.
+	 */
+	private void notifyNotShared(String tag) {
+		if (current != null) {
+			current.onShareComplete(SHARE_REQUEST, false, tag);
+			current = null;
+		}
 	}
 
 	@Override
@@ -130,8 +191,9 @@
 		}
 		time = System.currentTimeMillis();
 		target.setMessage(messageInput.getText().toString());
-		// The 1 is stored by QQShareTarget and comes back as the mode argument of onShareComplete.
-		target.share(this, 1);
+		// SHARE_REQUEST is stored by QQShareTarget and comes back as the mode argument of
+		// onShareComplete.
+		target.share(this, SHARE_REQUEST);
 	}
 
 	@Override
@@ -179,9 +241,14 @@
 			messageInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					140) });
 			builder.buildUIShow(messageInput, ai);
+			// Remembered after the filter and the builder have run, so leaving can tell an
+			// untouched message from an edited one.
+			initialMessage = messageInput.getText().toString();
 			ai.setOnClickListener(new ConfirmDeleteClickListener(this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The listener was already taken from the static field, so tell it nothing was shared.
+			notifyNotShared("分享失败");
 			finish();
 			return;
 		}
@@ -207,6 +274,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Reached without a share result when the user backed out or the screen was finished by
+		// some other path. Only a real exit reports; a configuration change does not.
+		if (isFinishing()) {
+			notifyNotShared(CANCEL_TAG);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onShareComplete(int mode, boolean status, String tag) {
 		Toast.makeText(this, tag, Toast.LENGTH_LONG).show();
 		// current is cleared after the call, so a second completion only shows the toast and
